Keep each twin's ts priority when its combo is cleared and filled again. Today the combo falls back to high every time it is filled, even if low was selected before it was cleared or refilled. An operator can then read, or pass on, a priority that nobody chose. After filling, the combo should show the priority that twin had last, and high if it never had one. The twins must not affect each other. Entries, their order and the reported sizes stay the same, and listeners should see the new selection only once both entries are available.

The two ts priority models are plain DefaultComboBoxModel objects, and both clearTsPriorityCombo and fillTsPriorityCombo start with removeAllElements. That call drops the selected item along with the entries. Nothing in the frame notes what was selected before, so the knowledge that a twin was on low is gone the moment its combo is cleared.

What follows makes the loss visible. In Swing, addElement on an empty model with no selection selects the element it has just added. fillTsPriorityCombo adds high first, so high is always selected afterwards. The combo therefore does not come back empty, which an operator might question; it comes back with a definite priority that may be wrong.

Take twin A with high and low in its combo and low selected. clearTsPriorityCombo(true) leaves the none entry, selected, with a size of 1. fillTsPriorityCombo(true) then gives high and low again, with high selected. With the new code the clear gives the same single entry and the same size, but the model has kept position 1, so the fill ends with low selected. Calling fill twice in a row while low is selected shows the same contrast: high today, low afterwards.

There is a second, smaller flaw in the same lines. Because addElement selects high as soon as it is added, a listener is told of the new selection while the model holds one entry. That is the very size that getSizeOfTsPriorityCombo otherwise reports for a cleared combo. If I simply called setSelectedItem after the two addElement calls, a twin on low would also pass through high first, and a listener that acts on selections could act on that. I want a single new selection, made when both entries are there.

insertElementAt gives me this, since unlike addElement it never selects anything by itself. I insert high at 0 and low at 1, then select the kept position once. Listeners still hear about the emptying and the inserted entries as list changes, but the only priority they ever see selected is the right one. For showing none I keep removeAllElements followed by addElement, because there the automatic selection of the sole entry is exactly what is wanted.

The remembered value belongs with the model whose selection it describes, so I make a small nested subclass of DefaultComboBoxModel and give each twin its own instance. Two more fields in the frame would work too, but the saving and restoring would then have to be written out for A and for B in both methods, and mixing up the twins would be easy. A subclass also still fits wherever a DefaultComboBoxModel is accepted, so handing the models to the combos needs no change. The nested class takes its texts as arguments and leaves the resource bundle to the frame.

I store a position rather than a text. Position 0 is high and 1 is low by the order in which the entries are inserted, and a starting value of 0 gives today's result for a twin that never had a priority, without a special case. The position may only be taken while the model holds two entries, because the none entry also sits at position 0. Without that condition, clearing twice, or filling after a clear, would overwrite low with high, which is the fault I am trying to remove. If nothing is selected, or the selected item is not in the list, getIndexOf returns -1 and the earlier position stands.

The controller calls clearTsPriorityCombo and fillTsPriorityCombo per twin and compares getSizeOfTsPriorityCombo with 1 and with 2, probably to avoid needless rebuilding. The sizes after each call are as before, so those comparisons keep their meaning. It probably also sets the selection from the unit's state at some point; whatever it selects while both priorities are offered counts as the last one, just like a choice by the operator. Whether one of its listeners relies on high being selected after every fill still has to be checked, since that is the one result that deliberately changes.

The memory lasts as long as the frame. FrameSetupTask constructs a new frame, whose models start at high, and I do not want to carry a priority over from an earlier frame or save it anywhere. It records what the combo showed last and makes no claim about what the device currently has set.

A test should select low for twin A, clear, check that the size is 1, fill, and check that the size is 2 with low at position 1 and selected. It should repeat this with two clears in a row, and with a fill directly after a fill. Twin B, filled for the first time in the same test, should come up with high, which also shows that the twins are independent. Finally, a list data listener that records the size whenever it finds a selected item during a fill should never record 1.

@@ -2,8 +2,8 @@
  * A frame that holds one ts priority combo model per twin. init binds both models to the unit's
  * "tsPriorityComboA" and "tsPriorityComboB" elements. After that, clearTsPriorityCombo and
  * fillTsPriorityCombo change what those combos offer. Clearing leaves a single none entry, and
- * filling replaces it with high and low. getSizeOfTsPriorityCombo lets callers tell which of these
- * states a twin's combo is in.
+ * filling replaces it with high and low and selects the priority that the twin had last.
+ * getSizeOfTsPriorityCombo lets callers tell which of these states a twin's combo is in.
  */
 package de.zalbenex.usw30.plugins.units;
 
@@ -16,9 +16,10 @@
 
 	/**
 	 * Each model is created with the frame but reaches the combos only through init.
+	 * It remembers the last priority of its own twin.
 	 */
-	private final DefaultComboBoxModel tsPriorityModelA = new DefaultComboBoxModel();
-	private final DefaultComboBoxModel tsPriorityModelB = new DefaultComboBoxModel();
+	private final TsPriorityModel tsPriorityModelA = new TsPriorityModel();
+	private final TsPriorityModel tsPriorityModelB = new TsPriorityModel();
 	
 	public UfoCompactFrameUFO357TP(final ChannelUnit unit) {
 		super(unit, true);
@@ -48,30 +49,27 @@
 	 */
 	public void clearTsPriorityCombo(final boolean isTwinA) {
 		if (isTwinA) {
-			this.tsPriorityModelA.removeAllElements();
 			// After clearing, the model holds exactly one entry, so getSizeOfTsPriorityCombo
 			// returns 1.
-			this.tsPriorityModelA.addElement(RESOURCE_BUNDLE.getString("ChannelUnit.tsprio.none"));
+			this.tsPriorityModelA.showNone(RESOURCE_BUNDLE.getString("ChannelUnit.tsprio.none"));
 		} else {
-			this.tsPriorityModelB.removeAllElements();
-			this.tsPriorityModelB.addElement(RESOURCE_BUNDLE.getString("ChannelUnit.tsprio.none"));
+			this.tsPriorityModelB.showNone(RESOURCE_BUNDLE.getString("ChannelUnit.tsprio.none"));
 		}
 	}
 
 	/**
-	 * Fills the ts priority combo.
+	 * Fills the ts priority combo and selects the priority that the twin had last, or high if it
+	 * had none yet.
 	 */
 	public void fillTsPriorityCombo(final boolean isTwinA) {
 		if (isTwinA) {
-			this.tsPriorityModelA.removeAllElements();
 			// Earlier content, including the none entry, is removed first. This leaves two
 			// entries, with high at position 0 and low at position 1.
-			this.tsPriorityModelA.addElement(RESOURCE_BUNDLE.getString("ChannelUnit.tsprio.high"));
-			this.tsPriorityModelA.addElement(RESOURCE_BUNDLE.getString("ChannelUnit.tsprio.low"));
+			this.tsPriorityModelA.showPriorities(RESOURCE_BUNDLE.getString("ChannelUnit.tsprio.high"),
+					RESOURCE_BUNDLE.getString("ChannelUnit.tsprio.low"));
 		} else {
-			this.tsPriorityModelB.removeAllElements();
-			this.tsPriorityModelB.addElement(RESOURCE_BUNDLE.getString("ChannelUnit.tsprio.high"));
-			this.tsPriorityModelB.addElement(RESOURCE_BUNDLE.getString("ChannelUnit.tsprio.low"));
+			this.tsPriorityModelB.showPriorities(RESOURCE_BUNDLE.getString("ChannelUnit.tsprio.high"),
+					RESOURCE_BUNDLE.getString("ChannelUnit.tsprio.low"));
 		}
 	}
 
@@ -87,5 +85,42 @@
 			return this.tsPriorityModelB.getSize();
 		}
 	}
+
+	/**
+	 * The ts priority model of one twin. It keeps the last priority while the none entry is shown.
+	 */
+	private static final class TsPriorityModel extends DefaultComboBoxModel {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Position of the priority selected last, 0 for high and 1 for low.
+		 */
+		private int lastPosition = 0;
+
+		void showNone(final String none) {
+			rememberPosition();
+			removeAllElements();
+			addElement(none);
+		}
+
+		void showPriorities(final String high, final String low) {
+			rememberPosition();
+			removeAllElements();
+			// Unlike addElement, insertElementAt selects nothing by itself. So the priority is
+			// selected only once, when both entries are there.
+			insertElementAt(high, 0);
+			insertElementAt(low, 1);
+			setSelectedItem(getElementAt(this.lastPosition));
+		}
+
+		private void rememberPosition() {
+			// The none entry stands alone, so only two entries mean that a priority is shown.
+			final int position = getIndexOf(getSelectedItem());
+			if (getSize() == 2 && position >= 0) {
+				this.lastPosition = position;
+			}
+		}
+	}
 	
 }
